Native is meant to resolve the URLs of files and images, but resolveUrl hands every URL back exactly as given. If the API returns relative paths for thumbnails, images or downloads, the adapters, the detail screen and the download manager have no single place to turn them into full addresses. Add an optional base URL that relative URLs are resolved against. Absolute URLs must come back untouched, and until a base is set the behaviour must stay exactly as it is today. Signing and token generation must not change.

Today resolveUrl is a plain identity function: it returns its argument, and the class comment says so ("URLs come back as given"). The same comment also says the class resolves the URLs of files and images. Several parts of the program already route every image and download address through this one method: the list adapter, the detail activity, the suggestion fragment and the download manager. That makes it the natural single point for turning relative addresses into usable ones. At the moment, though, nothing happens there, so a relative path coming back from the API would reach an image view or a download as a broken address.

The feature I want is opt-in. Native gets a base URL that is null by default. While it is null, resolveUrl returns its argument unchanged, so every existing caller gets what it gets today. Once a base is set, a relative URL is resolved against it and an absolute URL still comes back as given. A setter for users of the class is enough, with a small getter so the current value can be checked. The signing half of the class (getSkey, getToken, generateToken, GetSignature) and the prefs it reads stay untouched.

One alternative the code hints at is to hard-wire a prefix and concatenate strings. Plain concatenation gets the details wrong: "../", leading slashes, protocol-relative "//" addresses, query strings. It would also put a host into the class. java.net.URI is in the standard library and implements RFC 2396 resolution, so I use URI.resolve. I also considered storing the base in the "NATIVE" preferences next to "SKEY". That would add a stored setting that saved data might come to depend on, so the base lives only in memory and the app sets it at startup.

The setter validates its input up front rather than failing later on every image. Null or a blank string clears the base and turns resolving off again. Anything else is trimmed and parsed. A URISyntaxException becomes an IllegalArgumentException carrying the bad value. A URI with no scheme, or an opaque one such as a mailto-style address, is rejected for the same reason: resolving against it makes no sense. The setter is new API, so throwing is the honest contract. Callers passing a fixed configured value will never see it.

One quirk of java.net.URI needs handling. If the base has an authority but an empty path, resolving "img/a.png" against it glues the relative path straight onto the host without a slash. To avoid that, the setter resolves "/" against such a base first, so a bare scheme-plus-host base becomes one whose path is "/". Bases with a path keep normal RFC behaviour. A base path of "/media/" with "img/a.png" gives the path "/media/img/a.png". A base path of "/media" without the trailing slash gives "/img/a.png", because the last segment is replaced. That is standard resolution and I leave it alone. The setter's comment only promises resolution against the base.

In resolveUrl I read the field once into a local. The base is probably set once at startup while adapters resolve on the UI thread and the download manager may run elsewhere, so the field is volatile and the method works on a single snapshot. If the snapshot is null, or the url is null or empty, the url is returned as given. The empty check matters: URI.resolve of an empty reference yields the base's directory, and turning an empty thumbnail URL into the site root would be a surprising result. Otherwise the url is parsed. If it is absolute it comes back as the same string, not a re-serialised URI, so absolute inputs are byte-for-byte unchanged. If it is relative it is resolved and returned as a string.

A url that fails to parse, for example one with a raw space, is handled in the file's existing style: printStackTrace, then return the url as given. That is exactly what callers received before this change, so a bad path degrades to today's behaviour instead of throwing from inside an adapter's bind call. A protocol-relative "//..." address has no scheme and so counts as relative. Resolution gives it the base's scheme, which is the intended result.

Two examples make the behaviour concrete. With no base set, "thumbs/42.png" currently returns "thumbs/42.png" and still does. With a base whose path is "/media/", "thumbs/42.png" now returns the base host with the path "/media/thumbs/42.png", while an absolute "https://..." address comes back identical to its input.

Two other places need to change. The class comment's last sentence becomes untrue, so it now says URLs come back as given unless a base URL is set, in which case relative ones are resolved against it. resolveUrl also gets its own comment describing which inputs pass through untouched. The only new imports are java.net.URI and java.net.URISyntaxException.

A test should check that, with no base, arbitrary strings including null and "" come back as given. With a base, absolute URLs must be returned as the identical string, relative and "../" paths must resolve per RFC 2396, and a bare-host base must produce a slash between host and path. An unparseable url must come back unchanged. The setter must reject a schemeless base and accept null to reset.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -13,10 +15,13 @@
  * Signs requests to the API and resolves the URLs of files and images.
  * A token is the SHA-256 hex of the parts the caller passes, joined with ":", followed by ":" and
  * the key the server last handed out (prefs "NATIVE", key "SKEY"; "" before the first one).
- * URLs come back as given.
+ * URLs come back as given unless a base URL has been set; then relative ones are resolved
+ * against it.
  */
 public class Native {
   private static Native instance;
+
+  private volatile URI baseUri;
 
   private Native() {
   }
@@ -26,6 +31,37 @@
       instance = new Native();
     }
     return instance;
+  }
+
+  /**
+   * Sets the URL that relative file and image URLs are resolved against. Null or an empty string
+   * turns resolving off again, so URLs come back as given.
+   *
+   * @throws IllegalArgumentException if the URL cannot be parsed or is not absolute
+   */
+  public void setBaseUrl(String baseUrl) {
+    if (baseUrl == null || baseUrl.trim().length() == 0) {
+      this.baseUri = null;
+      return;
+    }
+    URI uri;
+    try {
+      uri = new URI(baseUrl.trim());
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException("Invalid base URL: " + baseUrl, e);
+    }
+    if (!uri.isAbsolute() || uri.isOpaque()) {
+      throw new IllegalArgumentException("Base URL must be absolute: " + baseUrl);
+    }
+    if (uri.getRawPath().length() == 0) {
+      uri = uri.resolve("/");
+    }
+    this.baseUri = uri;
+  }
+
+  public String getBaseUrl() {
+    URI uri = baseUri;
+    return uri == null ? null : uri.toString();
   }
 
   /**
@@ -68,8 +104,25 @@
     return sha256Hex(context.getPackageName());
   }
 
+  /**
+   * Resolves a relative URL against the base URL, if one is set. Absolute URLs, null, empty
+   * strings and URLs that cannot be parsed come back as given.
+   */
   public String resolveUrl(String url) {
-    return url;
+    URI base = baseUri;
+    if (base == null || url == null || url.length() == 0) {
+      return url;
+    }
+    try {
+      URI uri = new URI(url);
+      if (uri.isAbsolute()) {
+        return url;
+      }
+      return base.resolve(uri).toString();
+    } catch (URISyntaxException e) {
+      e.printStackTrace();
+      return url;
+    }
   }
 
   private String getStoredKey(Context context) {
